Callers of LoginBottomSheet hear about a completed sign-in through onSignedIn, but nothing tells them when the user closes the sheet without signing in. A screen that waits for a login therefore cannot drop or resume its pending action. Let callers optionally supply an onDismissed callback for that case. It must stay silent after a successful sign-in, and existing calls must behave as they do now.

LoginBottomSheet takes a sheetState, an optional subtitle and onSignedIn, and onSignedIn is the only thing it ever reports. It is called in the SignInSuccess branch, after sheetState.collapse(). If the user swipes the sheet away instead, sheetState.visible simply turns false and the caller gets no callback. A caller could watch sheetState.visible itself, but a successful sign-in also ends with the sheet collapsing, so the caller would have to work out which of the two happened. The composable already sees both the visibility and the SignInSuccess state, so the distinction belongs here.

Adding a fourth parameter to the existing function looks simplest, but either position is risky. If onDismissed goes last, a call that passes onSignedIn as a trailing lambda silently binds that lambda to onDismissed. If it goes before onSignedIn, a call that passes onSignedIn as the third positional argument is the one that breaks. I therefore keep the present signature and have it delegate to an overload that takes onDismissed. In the overload onSignedIn and onDismissed have no defaults, so no call written for the three-parameter form can match it.

Detection needs two remembered flags: wasVisible, and signedIn for a success during the current showing. A LaunchedEffect keyed on sheetState.visible clears signedIn when the sheet appears, and calls onDismissed when the sheet disappears without a success. It has to sit outside the visibility check, because the effects inside that check are cancelled when the sheet hides. It also comes before them, so if the session state is already SignInSuccess when the sheet opens, the reset runs first and the success is recorded after it. In the SignInSuccess branch I set signedIn before collapse(), since hiding the sheet can remove that very effect from composition.

Take a user who opens the sheet and swipes it away: visible goes false, true, false. Today neither step calls anything. With the change, the first false does nothing because wasVisible is still false, true sets wasVisible, and the last false finds signedIn false and calls onDismissed once. If SignInSuccess arrives while the sheet is open, signedIn is already true when the sheet hides, so only onSignedIn runs, as it does today.

A failed attempt followed by closing the sheet counts as a dismissal, because only SignInSuccess sets signedIn. Closing the sheet while a sign-in is still running counts too, and the overload's documentation says so. Removing the whole composable from the screen while the sheet is open does not trigger onDismissed, which seems right, since the caller did that itself. Tests should pin down that an initially hidden sheet reports nothing, that each unsuccessful closing reports exactly once, that a success never reports a dismissal, and that reopening after a success and then swiping away does report one.

@@ -124,11 +124,44 @@
     subtitle: String? = null,
     onSignedIn: () -> Unit = {}
 ) {
+    LoginBottomSheet(
+        sheetState = sheetState,
+        subtitle = subtitle,
+        onSignedIn = onSignedIn,
+        onDismissed = {}
+    )
+}
+
+/**
+ * Same sheet for callers that also need to know when the user gives up. onDismissed runs each time
+ * the sheet is hidden without a SignInSuccess since it was shown, even if a sign-in is still
+ * running at that moment.
+ */
+@Composable
+fun LoginBottomSheet(
+    sheetState: BottomSheetState,
+    subtitle: String? = null,
+    onSignedIn: () -> Unit,
+    onDismissed: () -> Unit
+) {
     val context = LocalContext.current
     // Remembered outside the visibility check so the overlay flag keeps its value while the sheet
     // is hidden and shown again.
     val isLoading = remember { mutableStateOf(false) }
-    // The view model, the state collection and both effects exist only while the sheet is visible.
+    val signedIn = remember { mutableStateOf(false) }
+    val wasVisible = remember { mutableStateOf(false) }
+    val visible = sheetState.visible
+    // Placed before the session effect, so showing the sheet resets signedIn before a success can
+    // be recorded.
+    LaunchedEffect(visible) {
+        if (visible) {
+            signedIn.value = false
+        } else if (wasVisible.value && !signedIn.value) {
+            onDismissed()
+        }
+        wasVisible.value = visible
+    }
+    // The view model, the state collection and the effects below exist only while it is visible.
     // Hiding the sheet removes them from composition and cancels the effects.
     if (sheetState.visible) {
         val loginViewModel: LoginViewModel = hiltViewModelScoped()
@@ -159,6 +192,8 @@
 
                 is SessionState.SignInSuccess -> {
                     isLoading.value = false
+                    // Set before the collapse, so hiding the sheet here is not a dismissal.
+                    signedIn.value = true
                     // Steps run in order: hide the overlay, collapse the sheet, then notify the
                     // caller.
                     sheetState.collapse()
